The date field accepts far too much as a valid date. Reading the text goes through the date format in its default, lenient mode, and anything after a recognised date is silently ignored. So an impossible day rolls over into another month, and a date followed by stray characters still counts as valid. There is also no way to say that a field only accepts dates within a range, such as a reminder that must not be in the past. The field should only return a date when the whole text really is a date in its format and within the bounds the screen sets. Dates pushed into it from code should be brought inside those bounds.

Today `getDate` hands the text of the view and `mDateFormat` to `getDateForText`, which calls `df.parse(text)` inside a try block and turns any exception into null. The inline comment already admits the weakness: `DateFormat.parse(String)` starts at the beginning of the text and may stop as soon as it has read a date, so trailing characters are ignored. On top of that, a `DateFormat` is lenient unless told otherwise, so out-of-range fields are not rejected but normalised into another date.

Two examples with a format whose pattern is M/d/yyyy show the effect. Under the current lines, "2/30/2023" gives March 2, 2023 instead of an error, and "12/31/2023 x" gives December 31, 2023 as if the trailing text were not there. Under the new lines both give null: the day 30 is refused by a non-lenient parse, and the second text is not consumed to its end.

The fix for parsing stays inside `getDateForText`, because that static method is the one place where text becomes a date, and `IMATimeField`, which extends this class, probably goes through it as well. I parse with a `ParsePosition` starting at 0 and accept the result only if it is non-null and the position's index equals the length of the text. For that I add an import of `java.text.ParsePosition`. Before parsing I trim the text, so surrounding whitespace does not make a valid date fail the full-consumption check. If the text is empty or only whitespace, the method returns null.

Leniency is switched off on a clone of the format, not on the format itself. `mDateFormat` is a public field and callers pass in formats they may also use for display. Calling `setLenient(false)` on the caller's object would quietly change their formatter. `DateFormat.clone()` returns an independent copy, and for `SimpleDateFormat` that includes the calendar, so the original is untouched. Cloning on every parse costs a little, but this runs on user interaction, not in a loop.

Error handling keeps its shape. The try/catch still wraps everything, so a null `df` (whose `clone()` now throws) still ends in null, as `df.parse` did before. The old comment about ignored trailing characters becomes false and gives way to one that says the whole text must be consumed. The javadoc of `getDateForText` states when null comes back.

The second half of the work is optional bounds. I add two private fields, `mMinDate` and `mMaxDate`, both null by default, meaning no bound. Public setters and getters let a screen fill them in. Both copy the `Date`, because `Date` is mutable and a caller reusing a `Calendar.getTime()` result should not be able to move the bound afterwards. `getDate` now returns the parsed date only if `isInRange` accepts it, and `isInRange(null)` is false. With no bounds set, that means `getDate` returns exactly what `getDateForText` returns.

Precision is the subtle part. A date field shows days, so a date read back from the text is midnight of that day. If a screen sets the minimum to `new Date()` (say today at 14:00) and then calls `setDate(new Date())`, a naive comparison would find today 00:00 before today 14:00 and reject a date the field itself just displayed. So `isInRange` compares at the precision of the format. A private `normalize` helper formats a date with `mDateFormat` and parses it back, which drops whatever the format does not show. Both the bounds and the date under test go through it. If the round trip fails, the raw date is used. Because this uses the field's current format, a subclass with a time format automatically compares at its own precision.

For `setDate` I choose to clamp rather than refuse: a date before the minimum is replaced by the minimum, one after the maximum by the maximum, and null stays null. Here raw comparisons are fine, because the result is only formatted, and any date on the same day as the bound formats to the same text. Refusing would leave the view showing stale text. Clamping keeps the field consistent and matches how a picker with bounds usually behaves. The javadoc of `setDate` says so. The stray blank line inside that method goes, since the body changes anyway.

An example with bounds: with the maximum set to today, `setDate(tomorrow)` shows today's date. If the text is then set to tomorrow's date through the view, `getDate` returns null. With the minimum set to today at 14:00, `setDate` of today at 9:00 clamps to the minimum and shows today. `getDate` then parses today at midnight, the minimum normalises to today at midnight as well, and the date is accepted.

For existing callers nothing breaks. The reminder and report screens build the field with `DateFormat.getLongDateFormat`, set a date through `setDate` and feed `getDate()` to `Calendar.setTime`. The vehicle screen uses the device's default date format. None of them set bounds, and their text comes from formatting a date with the same format, which a strict parse of that same format reads back completely. So they get the same dates as today. Only hand-typed or corrupted text that previously slipped through now gives null. If a screen sets a minimum on a later day than its maximum, every date is rejected. I leave that to the caller rather than inventing an exception type that would need handling elsewhere.

A test should pin down several things. A formatted date must round-trip through `getDateForText` with both the long format and the short default one. A date with trailing characters and an impossible day such as February 30 must give null. The format passed in must still be lenient afterwards. With bounds, there should be cases for same-day comparisons against a bound carrying a time of day, for clamping in both directions in `setDate`, and for null still giving empty text and a null date.

@@ -5,15 +5,24 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Classe représentant un champ de date (année-mois-jour) utilisé par une application android.
+ * La saisie est lue de façon stricte et la date peut être bornée par une date minimale
+ * et/ou maximale.
  * 
  */
 public class IMADateField extends IMAClickableField {
 
 	public DateFormat mDateFormat;
+
+	/** Date minimale acceptée par le champ (null : aucune borne). */
+	private Date mMinDate;
+
+	/** Date maximale acceptée par le champ (null : aucune borne). */
+	private Date mMaxDate;
 	
 	/**
 	 * Constructeur de la classe IMADateField.
@@ -57,19 +66,77 @@
 
 	/**
 	 * Permet de récupérer la date sélectionnée.
-	 * @return La date sélectionnée.
+	 * @return La date sélectionnée, ou null si la saisie est vide, invalide ou hors bornes.
 	 */
 	public Date getDate() {
-		return getDateForText(mDateFormat, getText());
+		Date date = getDateForText(mDateFormat, getText());
+		return isInRange(date) ? date : null;
 	}
 
 	/**
 	 * Permet de spécifier la date de la cellule.
+	 * Une date hors bornes est ramenée à la borne la plus proche.
 	 * @param date La date de la cellule.
 	 */
 	public void setDate(Date date) {
-		setText(getTextForDate(mDateFormat, date));
+		setText(getTextForDate(mDateFormat, clamp(date)));
+	}
 
+	/**
+	 * Permet de spécifier la date minimale acceptée par le champ.
+	 * @param minDate La date minimale, ou null pour ne pas borner le champ.
+	 */
+	public void setMinDate(Date minDate) {
+		mMinDate = minDate != null ? new Date(minDate.getTime()) : null;
+	}
+
+	/**
+	 * @return La date minimale acceptée par le champ, ou null.
+	 */
+	public Date getMinDate() {
+		return mMinDate != null ? new Date(mMinDate.getTime()) : null;
+	}
+
+	/**
+	 * Permet de spécifier la date maximale acceptée par le champ.
+	 * @param maxDate La date maximale, ou null pour ne pas borner le champ.
+	 */
+	public void setMaxDate(Date maxDate) {
+		mMaxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+	}
+
+	/**
+	 * @return La date maximale acceptée par le champ, ou null.
+	 */
+	public Date getMaxDate() {
+		return mMaxDate != null ? new Date(mMaxDate.getTime()) : null;
+	}
+
+	/**
+	 * Indique si une date respecte les bornes du champ, à la précision du format de date.
+	 * @param date La date à tester.
+	 * @return true si la date est non nulle et comprise dans les bornes.
+	 */
+	public boolean isInRange(Date date) {
+		if (date == null) return false;
+		Date value = normalize(date);
+		Date min = normalize(mMinDate);
+		Date max = normalize(mMaxDate);
+		return (min == null || !value.before(min)) && (max == null || !value.after(max));
+	}
+
+	private Date clamp(Date date) {
+		if (date == null) return null;
+		if (mMinDate != null && date.before(mMinDate)) return mMinDate;
+		if (mMaxDate != null && date.after(mMaxDate)) return mMaxDate;
+		return date;
+	}
+
+	private Date normalize(Date date) {
+		if (date == null) return null;
+		// Drop what the format does not show (e.g. the time of day) before comparing.
+		Date normalized = getDateForText(mDateFormat, getTextForDate(mDateFormat, date));
+		return normalized != null ? normalized : date;
 	}
 	
 	/**
@@ -91,17 +158,26 @@
 	 * Permet de retourner une date en fonction d'une chaîne de date donnée.
 	 * @param df Le format de date.
 	 * @param text La chaîne de la date.
-	 * @return La date en fonction d'une chaîne de date donnée.
+	 * @return La date en fonction d'une chaîne de date donnée, ou null si la chaîne est vide
+	 * ou ne correspond pas entièrement et strictement au format.
 	 */
 	public static Date getDateForText(DateFormat df, String text) {
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				// DateFormat.parse reads from the start of the text and may ignore trailing
-				// characters.
-				return df.parse(text);
-			} catch (Exception e) {
+		if (TextUtils.isEmpty(text)) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			// Strict parsing on a copy, so the given format keeps its own settings.
+			DateFormat strict = (DateFormat) df.clone();
+			strict.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = strict.parse(trimmed, position);
+			// The whole text must be consumed; trailing characters make it invalid.
+			if (date == null || position.getIndex() != trimmed.length()) {
 				return null;
 			}
-		} else return null;
+			return date;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 }
